On the account detail screen, tapping two rows in quick succession, or the same row twice, can open two in-place sub-screens on top of each other. The user then has to press back twice to return, and the click statistics count a tap that should have led nowhere. Once an in-place sub-screen (bonus, bank cards, security, or personal info where it opens in place) has been requested, further row taps, logout included, should do nothing and record no event until the account screen is showing again. The title bar's back button must keep responding throughout. Rows that start a separate activity may still be tapped twice in a row.

The four methods openBonusDetail, openBankCard, openPersonalInfo and openSafety all do the same thing. Each begins a transaction on the activity's support fragment manager, replaces R.id.content with a new fragment, adds a named back-stack entry and calls commit. None of them knows whether another one has just run, and onClick goes straight from the clicked view to the matching branch without asking either.

The cause of the trouble is that commit only queues the transaction on the main thread. Until the queued work runs, this fragment's view is still attached and its rows are still clickable. A second click that is already waiting, from a double tap or from two fingers on two rows, can therefore reach onClick before the first replacement has happened. The window is narrow on an idle main thread and wider when that thread is busy, so it is easy to miss while developing.

Take two fast taps on the bank card row. Under the present lines, the first tap posts the myzichan_card event and queues a replacement named addBankCardManager. The second tap does exactly the same again. When the queue drains, there are two bank card fragments' worth of history, and the first press of back only uncovers another bank card screen. The event has also been recorded twice for what the user meant as one visit.

Two different rows give an odder result. Bonus followed at once by security queues bonusDeatil and then myAccountSafety. The user lands on the security screen, presses back, and arrives at the bonus screen, which was never seen on the way in. With the new lines only the bonus request is made, the security tap is dropped, and one press of back returns to the account screen.

What I need is a piece of state that says a sub-screen has been requested and this screen has not come back yet. A boolean field, subScreenOpening, carries it. It is set right after commit in the one place that builds these transactions, and it is cleared in onResume. Replacing this fragment with a back-stack entry takes it through pause and view destruction, and popping the entry brings it back through onResume, so the flag covers precisely the period in which a further tap makes no sense.

I considered asking the fragment manager instead, by looking at the name of its top back-stack entry. That fails for the very case that matters, because the entry does not appear there until the queued transaction has run. Calling executePendingTransactions after each commit would close most of the gap, but it forces the whole fragment switch to happen inside a click handler, and a click already posted to a row could still be delivered afterwards. A field that flips synchronously is simpler and does not depend on when the queue drains.

A minimum interval between clicks is the other common answer. It needs a number that is always a guess: too short and a slow device still opens two screens, too long and a user who comes straight back finds the rows dead for a moment. Tying the release to onResume needs no number, since the rows become live at the same point where the screen refreshes its texts.

The check belongs in onClick and not inside the four open methods. If it sat in them, a dropped bank card tap would still have posted its event first, because postEvent is called before openBankCard in that branch. Checking before any branch runs keeps the statistics and the navigation in step. It also means a logout tap that arrives behind a bonus tap no longer raises its dialog over a screen that is about to change.

The back button has to stay outside the check. It is matched by its left_btn id in the first branch, and a user who taps a row and immediately wants to leave should not be ignored. I therefore keep that branch first in onClick and pass every other view, when nothing is opening, to a separate onRowClick. The branches there keep their order and their bodies. The comment about matching by id stays with the back button, and the remark about comparing views with fields moves to the method where those comparisons now live.

Since the flag must be set wherever an in-place sub-screen is opened, four copies of the transaction would mean four places to remember it, and a fifth sub-screen added later could easily forget. One openSubScreen method, taking the fragment and the back-stack name, removes that risk. The callers keep their own names, bonusDeatil, addBankCardManager, myAccountDetailInfo and myAccountSafety, spelled exactly as they are, because other code may pop the stack by name. The parameter type is the support library Fragment, which needs an import; all four classes are already passed to the support transaction's replace, so they fit it.

I set the flag after commit and not before it. If commit throws, for instance because the activity has already saved its state, the flag has not been touched, so the failure leaves nothing behind that could keep the rows dead. Everything here happens on the main thread, so no click can slip in between those two statements.

Rows that start another activity do not set the flag. The flag is only safe where I know this fragment will be paused and later resumed, and a replacement of R.id.content guarantees that. A launch handed to a helper may probably end without anything appearing, and then no onResume would follow and every row would stay dead. Those rows are still ignored while an in-place screen is opening, so they cannot pile on top of one, but tapping one of them twice behaves as it does today.

Recreation needs no extra handling. The field starts out false in a new instance, and a fragment restored from saved state passes through onResume anyway, so there is nothing to write to the bundle. MyAccountFragment creates this fragment through the no-argument constructor, and that still works as before. No public or protected signature is affected, as the methods I rework are private and onClick keeps its shape.

A test should perform two clicks before letting the main looper run, then drain it and count. Two clicks on the bank card row should leave exactly one new back-stack entry, named addBankCardManager, and one event. Bonus followed by security should leave only bonusDeatil. A click on left_btn after a row click should still reach onBackPressed. The last case matters most: after popping the entry and resuming, a click on any row must work again, since a flag that never clears would be worse than the double screen it prevents.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -88,6 +89,13 @@
      */
     private String bonus = null; //我的账户页传过来的金额
 
+    /**
+     * True from the moment openSubScreen commits a sub-screen until the next onResume. A committed
+     * transaction runs later on the main thread, so the rows stay clickable for a short while;
+     * onClick ignores them during that time, so that quick taps cannot stack two sub-screens.
+     */
+    private boolean subScreenOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +202,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Being resumed means no sub-screen covers this fragment any more, so the rows may react
+        // to taps again.
+        subScreenOpening = false;
 
         // Refreshing in onResume, not in onCreateView, makes values changed while a back-stack
         // sub-screen was open appear when this fragment comes back.
@@ -289,11 +301,23 @@
 
     @Override
     public void onClick(View v) {
-        // The back button has no field in this class, so it is matched by id; every other branch
-        // compares the clicked view to a field set in initViews.
+        // The back button has no field in this class, so it is matched by id. It is checked first
+        // because it must keep working while a sub-screen is opening.
         if(v.getId() == R.id.left_btn){
             onBackPressed();
-        }else  if (v == bonusLayout) {
+        } else if (!subScreenOpening) {
+            // A tap that arrives while a sub-screen is opening is dropped here, before any event
+            // is posted, so the statistics only count taps that had an effect.
+            onRowClick(v);
+        }
+    }
+
+    /**
+     * 处理各个条目和退出按钮的点击
+     */
+    private void onRowClick(View v) {
+        // Every branch compares the clicked view to a field set in initViews.
+        if (v == bonusLayout) {
             //修改我的红包
             openBonusDetail();
         } else if (v == bankCardLayout) {
@@ -378,22 +402,30 @@
     }
 
     private void openBonusDetail() {
+        openSubScreen(new BonusDeatilFragment(), "bonusDeatil");
+    }
+
+    private void openBankCard() {
+        openSubScreen(new MyAccountBankCardFragment(), "addBankCardManager");
+    }
+
+    /**
+     * 在当前界面内打开子页面
+     *
+     * @param subScreen     fragment that takes the place of this one in R.id.content
+     * @param backStackName name of the back-stack entry that leads back to this fragment
+     */
+    private void openSubScreen(Fragment subScreen, String backStackName) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                 .beginTransaction();
-        final BonusDeatilFragment bonusDeatilFragment = new BonusDeatilFragment();
         // Replacing R.id.content with a back-stack entry lets back navigation return to this
         // fragment, whose onResume then refreshes every field.
-        transaction.replace(R.id.content, bonusDeatilFragment);
-        transaction.addToBackStack("bonusDeatil");
+        transaction.replace(R.id.content, subScreen);
+        transaction.addToBackStack(backStackName);
         transaction.commit();
-    }
-
-    private void openBankCard() {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        final MyAccountBankCardFragment bankCardFragment = new MyAccountBankCardFragment();
-        transaction.replace(R.id.content, bankCardFragment);
-        transaction.addToBackStack("addBankCardManager");
-        transaction.commit();
+        // commit only queues the replacement, so further row taps are blocked from here until
+        // onResume. Setting this last keeps the rows usable if commit throws.
+        subScreenOpening = true;
     }
 
     /**
@@ -408,19 +440,11 @@
     }
 
     private void openPersonalInfo() {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        final MyAccountDetailInfoFragment detailInfoFragment = new MyAccountDetailInfoFragment();
-        transaction.replace(R.id.content, detailInfoFragment);
-        transaction.addToBackStack("myAccountDetailInfo");
-        transaction.commit();
+        openSubScreen(new MyAccountDetailInfoFragment(), "myAccountDetailInfo");
     }
 
     private void openSafety() {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        final MyAccountSafetyFragment safetyFragment = new MyAccountSafetyFragment();
-        transaction.replace(R.id.content, safetyFragment);
-        transaction.addToBackStack("myAccountSafety");
-        transaction.commit();
+        openSubScreen(new MyAccountSafetyFragment(), "myAccountSafety");
     }
 
     private void openRiskEvaluation() {
